The phone number on the phone registration screen is not handled the same way for the code request and for signup. Get-code trims the typed number, but confirm sends it untrimmed, so a number typed with spaces signs up with a different string than the one the code went to. A field holding only spaces passes the confirm check. Because both paths share one stored number, pressing confirm while the verify request is pending can also change the number the code is sent to. The code should always go to the verified number, and signup should use the trimmed number.

Today the view keeps a single field, mPhoneNumberStr, for every use of the phone number. The get-code branch of onClick stores the trimmed text there and passes it to verifyMobile. The verify branch of OnHttpResponse later reads the same field again to call getCode. verifyContent overwrites that field with the untrimmed text and uses it for singByPhone. The signup reply then passes it as the phone extra to CompleteInformationActivity. The comment on the field admits that it holds whichever value was read last.

That causes two problems. The first is inconsistent trimming. If the user types " 13800000000 ", pressing get-code verifies "13800000000" and requests a code for "13800000000". Pressing confirm then sends " 13800000000 " to singByPhone, spaces included, and the same padded string goes to CompleteInformationActivity. The server probably compares the signup number with the number it sent the code to, so the signup can fail even though the user did everything right. Whitespace-only input is a related case. Get-code with "   " trims to an empty string and shows input_phone. verifyContent sees a string of length 3, so it skips the phone check and goes on to the code check.

The second problem is the shared field. The verify request is asynchronous, and the code is only sent from its reply. Suppose the user presses get-code with one number, changes the field, and presses confirm before the verify reply arrives. verifyContent overwrites mPhoneNumberStr, and the verify reply sends the code to a number that was never verified. The number checked by the verify request and the number that gets the code should be the same value.

The fix is to give the code request its own field. The get-code branch writes the trimmed number into it. The verify branch reads only that field when it calls getCode, and nothing else writes it. mPhoneNumberStr stays the signup number, and verifyContent now trims it the same way the get-code path does. The checks in verifyContent stay in the same order with the same toasts. Only the phone value they see changes, so a spaces-only field now fails the first check with input_phone, as get-code already does.

I considered trimming only in verifyContent and keeping the one shared field. That fixes the padded-number case but not the pending-verify case, because confirm would still overwrite the value the verify reply depends on. I also considered refusing signup when the signup number differs from the number the code was requested for. That needs a new message resource and a policy decision about numbers changed on purpose, and the server can probably judge that better. A separate field plus consistent trimming is the smallest change that makes each path use the value it meant to.

The password, confirmation and code are deliberately left untrimmed. The existing comment explains that surrounding spaces in the password are meant to reach the space check, so I reword that comment rather than drop it, and note why the phone is now the exception. Spaces inside the number, such as "138 0000 0000", are still passed through unchanged on both paths. That at least stays consistent between code request and signup. The comment on mPhoneNumberStr also has to change, because it would otherwise still claim that the code request shares it.

Callers are unaffected. The class keeps its public surface: the constructors, NEED_LOGIN, onClick, OnHttpResponse and isLoginSuccess. The extra passed to CompleteInformationActivity is now the trimmed number, which is what that screen should get anyway. The countdown, button states and signup reply branches stay exactly as they are.

A test should cover three things. First, typing " 13800000000 " and pressing confirm with valid other fields passes "13800000000" to singByPhone. Second, a spaces-only number shows input_phone on confirm and focuses the phone field. Third, after get-code with one number, then changing the field and pressing confirm before the verify reply, getCode still receives the first number. It is also worth checking that a password like "abc 12345" is still rejected by the space check, which proves the password is still read untrimmed.

@@ -75,10 +75,16 @@
 	private Button mConfirm;
 	
 	/**
-	 * Shared by the code request, the signup call and the phone extra passed to
-	 * CompleteInformationActivity, so it holds whichever value was read last.
+	 * Trimmed number read by verifyContent; it is used for the signup call and for the phone
+	 * extra passed to CompleteInformationActivity.
 	 */
 	private String mPhoneNumberStr;
+	/**
+	 * Trimmed number read when the get-code button is pressed. Only the verify reply reads it, so
+	 * pressing confirm while the verify request is pending cannot change the number the code is
+	 * sent to.
+	 */
+	private String mCodePhoneStr;
 	private String mPasswordStr;
 	private String mVerifyCode;
 
@@ -258,14 +264,15 @@
 		switch (view.getId()) {
 		case R.id.user_register_verifica_code_get_phone:
 			//获取验证码
-			mPhoneNumberStr = mPhoneNumber.getText().toString().trim();
+			mCodePhoneStr = mPhoneNumber.getText().toString().trim();
 			// Only an empty field is rejected here. The trimmed number goes to the verify model,
-			// and the code is sent only after the verify reply reaches OnHttpResponse.
-			if (mPhoneNumberStr == null || mPhoneNumberStr.length() == 0){
+			// and the code is sent to that same number only after the verify reply reaches
+			// OnHttpResponse.
+			if (mCodePhoneStr == null || mCodePhoneStr.length() == 0){
 				ToastUtil.toastShow(mContext, R.string.input_phone);
 				mPhoneNumber.requestFocus();
 			}else{
-				mUserVerifyMobileModel.verifyMobile(this, mPhoneNumberStr,mProDialog.mDialog);
+				mUserVerifyMobileModel.verifyMobile(this, mCodePhoneStr,mProDialog.mDialog);
 			}
 			break;
 
@@ -295,9 +302,11 @@
 	 * space.
 	 */
 	private void verifyContent() {
-		// These values are read without trimming, so surrounding spaces in the password are caught
-		// by the space check.
-		mPhoneNumberStr = mPhoneNumber.getText().toString();
+		// The phone number is trimmed the same way as for the code request, so a number typed with
+		// surrounding spaces signs up with the number the code went to, and a field holding only
+		// spaces counts as empty. The other values are read without trimming, so surrounding spaces
+		// in the password are caught by the space check.
+		mPhoneNumberStr = mPhoneNumber.getText().toString().trim();
 		mPasswordStr = mPassword.getText().toString();
 		mVerifyCode = mVerifica_code.getText().toString();
 		String passwordConfirm = mPasswordConfirm.getText().toString();
@@ -369,8 +378,9 @@
 			}
 		}else if(api.getClass() == EcAuthMobileVerifyApi.class){
 				// The verify reply is what triggers the actual code send, using a new progress
-				// dialog with the pending_get_code text.
-				mUserSendCodeModel.getCode(this, mPhoneNumberStr, MyProgressDialog.getProgressDialog(mContext,mContext.getResources().getString(R.string.pending_get_code)));
+				// dialog with the pending_get_code text. The code goes to the number that was
+				// verified, even if the confirm button has read the field since then.
+				mUserSendCodeModel.getCode(this, mCodePhoneStr, MyProgressDialog.getProgressDialog(mContext,mContext.getResources().getString(R.string.pending_get_code)));
 		}else if(api.getClass() == EcAuthMobileSendApi.class){
 			ToastUtil.toastShow(mContext, R.string.sended);
 			// Greys the button and makes it unclickable, so no second code can be requested until
